A server reply that is not valid JSON, or whose announcement entries lack an expected field, currently throws out of the response handler and can crash the app. Such a reply should count as a failed update, so the listener is still told that nothing changed.

The response listener passes the body straight to the JSONObject constructor and then reads "data" and each entry with the strict getters. These throw JSONException when the text is not JSON, a required value is missing, or a value that must be an array or object has the wrong type. Nothing in the listener catches that exception, and Volley delivers responses on the main thread by default, so it ends up as an uncaught exception there. Neither updateDataListener nor onFailed is called. The else branch that calls onFailed only covers well-formed JSON whose "result" is not "true" or which has no "data".

I want parsing to yield either a complete list or null, with a caught JSONException also giving null. The choice between updateDataListener and onFailed then happens once, after the parsing. Keeping the updateDataListener call outside the try matters: if it stood inside, a JSONException thrown by the callback would be mistaken for a bad reply, and onFailed would run after the success path had already started. I catch only JSONException, so unrelated programming errors still surface.

The other option is to skip a broken entry and keep the rest. I prefer to reject the whole reply, because a shortened list would look like a genuine change, and the announcement screen, which saves lists through saveAnnouncements, would probably store it over the complete one. The existing comment already says that every entry must hold all the fields, so I only need to state there what happens otherwise.

With the body "<html>", the present code throws at JSONObject(response); afterwards newData is null and onFailed runs once. With {"result":"true","data":[{"id":"7"}]}, the present code throws while reading the entry, and afterwards that too ends in onFailed. A reply with "result" set to "true" and an empty "data" array still passes an empty list to updateDataListener, since an empty list is not null. Tests should pin down these three cases, and also that exactly one of the two callbacks runs per reply.

@@ -19,6 +19,7 @@
 import com.garlenex.fourSecure.helpers.UIHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnnouncementsManager private constructor(private val contextRef: Context) {
@@ -55,14 +56,17 @@
         // All calls share one Volley request queue.
         mRequestQueue.add(
             AnnouncementsUpdateRequest(url, updateDataListener, Request.Method.GET, url, Response.Listener { response ->
-                JSONObject(response).let {
+                // Null when the reply is malformed or does not report success.
+                val newData: ArrayList<Announcement>? = try {
+                    val reply = JSONObject(response)
                     // The listener runs only when "result" is the string "true" and "data" exists.
                     // Otherwise onFailed reports that nothing changed.
-                    if (it.has("result") && it.getString("result") == "true" && it.has("data")) {
-                        // Every entry must hold id, dataTime, title, content and a mediaUrl array.
+                    if (reply.has("result") && reply.getString("result") == "true" && reply.has("data")) {
+                        // Every entry must hold id, dataTime, title, content and a mediaUrl array,
+                        // or the whole reply counts as failed.
                         // For example, an entry whose mediaUrl is a two-element array becomes an
                         // Announcement whose mediaUrls list has two strings in the same order.
-                        val origArray = it.getJSONArray("data")
+                        val origArray = reply.getJSONArray("data")
                         val newArray = ArrayList<Announcement>()
                         for (i in 0 until origArray.length()) {
                             val data = origArray.getJSONObject(i)
@@ -77,9 +81,12 @@
                             }
                             newArray.add(Announcement(id, dataTime, title, content, mediaUrls))
                         }
-                        updateDataListener(newArray)
-                    } else onFailed()
+                        newArray
+                    } else null
+                } catch (e: JSONException) {
+                    null
                 }
+                if (newData != null) updateDataListener(newData) else onFailed()
             }, Response.ErrorListener { AnnouncementsUpdateErrorListener.onErrorResponse(it); onFailed() }))
     }
 
